Both ways of converting a list of boxes into leaf nodes hand the list on without looking at what is in it. An element that has no bounding box, or one that is not an IPPDRoot, is not reported there, so the failure comes later and says nothing about which entry was wrong. A bad list should be refused at the conversion with an IllegalArgumentException that gives the position of the first bad element, what it fails to be and its actual class. Null elements should be refused too. Valid and empty lists must convert as they do now.

Both overloads of convertIBBoxesToLeafNodes trust their input completely. The DList one turns the list into an ArrayList and passes it straight to SimpleClusterNode.convertObjectsToLeafNodes. A DList carries no element type, so the compiler cannot help a caller who puts the wrong thing in it. The ArrayList one looks safer, because its parameter is declared as ArrayList<IBoundingBox>, but it casts through Object to ArrayList<IPPDRoot>. That only relabels the list. Its own comment says that every box must also be an IPPDRoot, yet nothing enforces this.

So there are two separate requirements, and each overload leaves at least one of them open. The DList version guarantees neither interface. The ArrayList version guarantees IBoundingBox at compile time, and only as long as no raw type was used upstream, and it never guarantees IPPDRoot. A violation probably surfaces as a ClassCastException inside the shared conversion or, for an object without a box, only once two nodes are scored against each other. By then the position in the original list is lost.

The conversion is the right place to check, because it is the last point where the index is still known and the first where both requirements are known to apply. Catching a ClassCastException around the shared call is the obvious alternative, but it would miss an IPPDRoot that simply has no box, and it could hide an unrelated cast failure. Skipping bad elements would be worse: the caller would get fewer leaves than objects with no sign of why.

I want one check that serves both overloads, so they cannot drift apart. It takes an ArrayList<?> and reads each element as a plain Object. This matters for the typed overload: if I looped with an IBoundingBox variable, a polluted list would throw a ClassCastException from the loop itself, before my message is built. In the DList overload I keep the converted list in a raw local, so the list that is checked is the same one that is passed on and the conversion runs only once.

Take a DList holding new BoundingBox(10,20,30,40) followed by the string "box". Today these lines pass both elements on without complaint. With the check, the call throws IllegalArgumentException with the text "Element 1 of the bounding box list is not an IBoundingBox: java.lang.String". If element 0 of an ArrayList<IBoundingBox> is a box whose class does not implement IPPDRoot, the message says that element 0 is not an IPPDRoot and ends with that class name. An ordinary list of BoundingBox objects should pass both tests and reach the same shared call with the same kind of rule as before.

Null needs a decision. instanceof is false for null, so a null element is reported as not being an IBoundingBox, and the message has to print "null" instead of asking for its class. That seems right to me, since a null has no box to cluster. An empty list never enters the loop and goes on to the conversion as it does now. When several elements are bad, only the first is named, and because the whole list is checked before the shared call, no leaves are built from a list that is going to be refused.

The comments need care as well. The existing one about the double cast speaks of a wrong element type failing only on reading, and next to an input check that could be taken to mean the input. It is really about the nodes in the returned list, and that cast stays unchecked, so I reword it to say so. The other comment claims that the relabelling happens without checking, which stops being true.

Tests should cover a string inside a DList, a box that is not an IPPDRoot in the typed list, and a null element, asserting the exception type and the index each time. A list of plain BoundingBox objects and an empty list should still convert, with the leaf count matching the input. Code that builds single nodes directly from a BoundingBox does not pass through these two methods, so it is unaffected.

@@ -53,30 +53,62 @@
     }
 
     /**
-     * The double cast goes through the raw type and is unchecked. A wrong element type only fails
-     * when an element is read as BoundingBoxClusterNode.
+     * Every element must be both an IBoundingBox and an IPPDRoot. Otherwise this throws an
+     * IllegalArgumentException that names the first bad element, and no leaf is built.
+     *
+     * The double cast goes through the raw type and is unchecked. A node of the wrong type in the
+     * result only fails when it is read as BoundingBoxClusterNode.
      */
     public static ArrayList<BoundingBoxClusterNode> 
 	convertIBBoxesToLeafNodes(DList ibbox_list)
     {
+	ArrayList leaf_objects = Util.dListToArrayList(ibbox_list);
+	checkLeafObjects(leaf_objects);
 	BoundingBoxClusterRule rule = new BoundingBoxClusterRule();
 	return (ArrayList<BoundingBoxClusterNode>) (ArrayList)
-	    SimpleClusterNode.convertObjectsToLeafNodes(Util.dListToArrayList(ibbox_list), 
+	    SimpleClusterNode.convertObjectsToLeafNodes(leaf_objects, 
 							rule);
     }
 
     /**
-     * The cast through Object relabels the same list without checking. Every IBoundingBox in it
-     * must also be an IPPDRoot.
+     * Every IBoundingBox in the list must also be an IPPDRoot. The cast through Object only
+     * relabels the same list, so the elements are checked first. A bad element causes an
+     * IllegalArgumentException that names it, and no leaf is built.
      */
     public static ArrayList<BoundingBoxClusterNode> 
 	convertIBBoxesToLeafNodes(ArrayList<IBoundingBox> ibbox_list)
     {
+	checkLeafObjects(ibbox_list);
 	BoundingBoxClusterRule rule = new BoundingBoxClusterRule();
 	return (ArrayList<BoundingBoxClusterNode>) (ArrayList)
 	    SimpleClusterNode.convertObjectsToLeafNodes((ArrayList<IPPDRoot>)
        						     ((Object)ibbox_list), 
 							rule);
+    }
+
+    /**
+     * Throws an IllegalArgumentException for the first element that cannot become a leaf node.
+     * Elements are read as plain Objects because the declared element type of the list may be wrong.
+     */
+    private static void checkLeafObjects(ArrayList<?> leaf_objects)
+    {
+	for (int i = 0; i < leaf_objects.size(); i++) {
+	    Object leaf_object = leaf_objects.get(i);
+	    String missing_type = null;
+	    if (!(leaf_object instanceof IBoundingBox)) {
+		missing_type = "IBoundingBox";
+	    } else if (!(leaf_object instanceof IPPDRoot)) {
+		missing_type = "IPPDRoot";
+	    }
+	    if (missing_type != null) {
+		// A null element is never an instance of anything, so it ends up here too.
+		String actual_type = 
+		    (leaf_object == null) ? "null" : leaf_object.getClass().getName();
+		throw new IllegalArgumentException("Element " + i + 
+						   " of the bounding box list is not an " + 
+						   missing_type + ": " + actual_type);
+	    }
+	}
     }
 
     static public class BoundingBoxClusterRule extends ISimpleClusterRule.DefaultClusterRule
